A favorites or notify-me tap is only applied once the server answers, and by then the screen may have moved on. A second tap before the answer repeats the same request and then reverses the local result, so the app and the server disagree. If another product is on screen by then, the favorite lands on that product.

Each answer should apply to the product it was requested for, analytics event and source collection included. Repeated favorites taps should end in the state chosen last, on both sides. A repeated notify-me tap should do nothing while one is unanswered.

The favorites branch of handleIntent works out its direction once, when the request is built: addItem is the opposite of the current product's isFavorite. When the Success result arrives, however, the code forgets that direction. It reads productState.value.product again and flips whatever isFavorite holds at that moment. The request and its effect therefore agree only if nothing has happened between the tap and the answer.

Two quick taps break that assumption. Take a product with isFavorite false and an empty favoriteIds. Neither tap has an answer yet, so both build params with addItem true, and the server is asked twice to add the product. The first Success flips the flag to true, raises favoritesTooltip and adds the id. The second Success flips the flag back to false and removes the id. The app now says the product is not a favorite, while the server has only ever been told that it is.

A change of product breaks it in another way. If product A is tapped and productState holds product B when the answer arrives, the request carried A's id, but it is B whose isFavorite flips and whose id goes into favoriteIds. The wishlist event also describes B. productState is a public MutableStateFlow, so nothing in the class prevents this. Whether the screen really swaps products in place still has to be checked, but the code should not depend on the answer.

The notify-me branch is half protected. It captures product before the request, and the Success branch uses that object for the ids. It still calls isNotifyMeProduct again to choose between adding and removing, although the request's direction was settled earlier. isNotifyMeProduct probably looks at notifyProductsIds, and in that case a second Success finds the id already there and takes it out again. The productNotifyMe event also reads the product and sourceCollection from productState at answer time.

The cure for all of this is to fix the product, the direction and the source collection at the tap, and to let the Success branch use only those values. For favorites that means assigning isFavorite = request.addItem instead of negating the current flag. For notify-me it means one subscribe value that feeds both AddToNotifyParam and the choice between add and remove.

Captured values alone do not settle what a second favorites tap means. The simplest rule is to ignore it while a request is running, but NoneAction carries no direction and acts as a plain toggle, so two taps mean "back to where I was". Ignoring the second tap would leave the product a favorite against the user's last choice. Sending it at once would put two requests in flight whose order at the server is not guaranteed. I prefer to remember the choice and send one follow-up after the first request has finished, if it is still needed.

So I keep a small FavoriteRequest with product, addItem, a wanted direction that starts equal to addItem, and a confirmed flag. A tap on a product that already has an entry in pendingFavorites only flips wanted. With the same example, the first tap sends addItem true and the second sets wanted to false. On Success the flag becomes true and the id is added. When the flow completes, wanted differs from addItem, so a second request goes out with addItem false, and its Success removes the id again. App and server both end at "not a favorite".

With three taps, wanted is true again and matches addItem, so a single request is enough. A failed request needs no follow-up in either case. If wanted differs from addItem, the user wants the state that existed before the first tap, and the failure has left exactly that state in place. If the two are equal, the user sees the error and can tap again. That is why the follow-up requires confirmed as well as a difference in direction.

Notify-me deserves a different rule. AddToNotifyAction carries addItem, and ProductFragment fills it with the negation of isNotifyMeProduct at tap time. Before the answer arrives, a second tap therefore most likely carries the same value and says nothing new. Ignoring it is right here, and pendingNotifyProducts is only a list of products whose requests are unanswered. I leave intent.addItem in its present role, where it picks Done or Empty, because giving it control of the request direction would be a separate decision.

One detail could turn into a regression. If the screen reloads the same product as a new object while a favorites request is running, today's code flags the object on screen. Flagging only the captured object would leave the visible one stale. The Success step therefore prefers the current product when its id equals that of the request, and falls back to the captured product otherwise. Comparing by id also means that a tap on the reloaded object finds the pending entry.

The source collection should be captured at the first tap as well, since that is where the user acted. I store it inside a track function on the request, so the follow-up reports to the same collection. A null collection still sends no wishlist event, while the notify-me event is still sent with a null component. Within a favorites Success the order stays as it is: flag, collections, event, buildFavorites, and then Idle.

I release the pending entries in onCompletion, placed after onEach, so that an exception or cancellation releases them too. The entry has to be registered before launchIn, because the flow may run to its end immediately. The follow-up is sent only when cause is null, so nothing is started after a cancellation. This relies on the interactor's flows completing after their answer, which one-shot requests probably do, but it should be confirmed in ProductInteractor.

I deliberately keep mirroring Loading, Failure and Idle into viewState even when another product is on screen. If the screen has shown Loading for a request, the same request must be able to clear it, and suppressing late results could leave the progress indicator stuck. The lists need no locking as long as handleIntent is called on the main thread, because viewModelScope collects there by default.

Tests should use a controllable flow for each use case. Two favorites taps before the first Success should give exactly two requests, true and then false, and end with isFavorite false and the id absent. Three taps should give one request. A Failure after two taps should send nothing further. Swapping the product before Success should leave the new product untouched and flag the old one, with the event naming the old product and its collection. Two notify-me taps should give one request and leave the id in notifyProductsIds. A single tap, which is how SignedInStoreTest uses NoneAction, should behave as before.

@@ -6,6 +6,9 @@
  * ProductInteractor and collects the result flow in viewModelScope. It mirrors Loading, Failure
  * and Success into viewState, and on Success it updates ServicesModel's favorite or notify
  * collections and sends an analytics event. Actions other than these two do nothing.
+ * Every request stays tied to the product it was started for. While it is unanswered, a further
+ * favorites action for that product is remembered and sent afterwards if it still matters, and a
+ * further notify-me action for that product is ignored.
  */
 package com.dravirel.module.presentation.product
 
@@ -27,6 +30,7 @@
 import interactors.ProductInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -40,6 +44,24 @@
 
     private val mutableViewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val viewState = mutableViewState
+
+    /**
+     * A favorites request that has not finished yet. addItem is the direction sent to the server,
+     * and wanted is the direction the user chose last. track sends the wishlist event for the
+     * collection that was the source at the first tap.
+     */
+    private class FavoriteRequest(
+        val product: MenuItemObject,
+        val addItem: Boolean,
+        val track: (MenuItemObject, Boolean) -> Unit
+    ) {
+        var wanted = addItem
+        var confirmed = false
+    }
+
+    // Both lists hold at most one entry per product id and are used on the main thread only.
+    private val pendingFavorites = mutableListOf<FavoriteRequest>()
+    private val pendingNotifyProducts = mutableListOf<MenuItemObject>()
 
 
     /**
@@ -143,85 +165,27 @@
     fun handleIntent(intent: CustomizationAction) {
         when (intent) {
             is CustomizationAction.NoneAction -> {
-                // Requests the opposite of the current flag: a favorite is removed and a
-                // non-favorite is added.
-                val params = AddToFavoritesParam(
-                    productId = productState.value.product!!.id,
-                    addItem = !productState.value.product!!.isFavorite
-                )
-
-                productInteractor.addProductToFavoritesUseCase(params).onEach { result ->
-                    when (result) {
-                        is UiResult.Success -> {
-                            // The local flag flips only after the server reports Success, so after
-                            // a Failure isFavorite keeps its old value.
-                            productState.value.product!!.isFavorite =
-                                !productState.value.product!!.isFavorite
-                            val product = productState.value.product!!
-
-                            if (product.isFavorite) {
-                                // The tooltip flag is raised only when this add is the first
-                                // favorite, that is, when favoriteIds was empty before it.
-                                if (servicesModel.favoriteIds.size == 0)
-                                    servicesModel.favoritesTooltip = true
-                                servicesModel.favoriteIds.add(product.id)
-                                servicesModel.favoritesProducts.add(product)
-                                // The wishlist event is sent only when the screen was opened from
-                                // a source collection.
-                                productState.value.sourceCollection?.let { source ->
-                                    Segment.productAddedToWishList(
-                                        product = product,
-                                        collectionData = source
-                                    )
-                                }
-                            } else {
-                                servicesModel.favoritesProducts.remove(product)
-                                servicesModel.favoriteIds.remove(product.id)
-                                productState.value.sourceCollection?.let { source ->
-                                    Segment.productRemovedFromWishList(
-                                        product = product,
-                                        collectionData = source
-                                    )
-                                }
-                            }
-                            // Runs after both favorite collections are updated, so the rebuild
-                            // sees the new state.
-                            servicesModel.buildFavorites()
-                            mutableViewState.value = ViewState.Idle
-                        }
-
-                        is UiResult.Failure -> {
-                            // On failure only viewState changes, and no product or ServicesModel
-                            // data is touched.
-                            mutableViewState.value =
-                                ViewState.Error(
-                                    uiComponent = result.uiComponent,
-                                    type = result.errorType
-                                )
-                        }
-
-                        is UiResult.Loading -> {
-                            // Passes the interactor's progress state to the UI unchanged.
-                            mutableViewState.value = ViewState.Loading(
-                                progressBarState = result.progressBarState
-                            )
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                toggleFavorite()
             }
 
             is CustomizationAction.AddToNotifyAction -> {
                 val addItem = intent.addItem
-                // The product is captured once when the action is handled, and the Success branch
-                // uses this same object.
+                // The product, its source and the direction are captured once when the action is
+                // handled, and the Success branch uses these same values.
                 val product = productState.value.product!!
+                val source = productState.value.sourceCollection
+
+                // A repeated tap asks for nothing new while the first one is unanswered.
+                if (pendingNotifyProducts.any { it.id == product.id }) return
 
                 // The request direction comes from isNotifyMeProduct and not from intent.addItem.
                 // intent.addItem only chooses the final view state.
+                val subscribe = !product.isNotifyMeProduct()
                 val params = AddToNotifyParam(
-                    productId = productState.value.product!!.id,
-                    addItem = !productState.value.product!!.isNotifyMeProduct()
+                    productId = product.id,
+                    addItem = subscribe
                 )
+                pendingNotifyProducts.add(product)
 
                 productInteractor.addToNotifyProductUseCase(params).onEach { result ->
                     when (result) {
@@ -231,10 +195,9 @@
                                 mutableViewState.value = ViewState.Done
                             }
 
-                            // Uses the same test that built the request: a product that was not
-                            // notify-me is added to notifyProductsIds, and otherwise it is
-                            // removed.
-                            if (!product.isNotifyMeProduct()) {
+                            // Follows the direction that was sent, whatever the local state is by
+                            // now.
+                            if (subscribe) {
                                 servicesModel.notifyProductsIds.add(product.id)
                             } else {
                                 servicesModel.notifyProductsIds.remove(product.id)
@@ -242,8 +205,8 @@
                             // Unlike the favorites path, this event is sent even when
                             // sourceCollection is null.
                             Segment.productNotifyMe(
-                                product = productState.value.product!!,
-                                component = productState.value.sourceCollection
+                                product = product,
+                                component = source
                             )
                             // A Success without addItem ends with Empty. With addItem the state
                             // stays Done.
@@ -269,10 +232,102 @@
                             )
                         }
                     }
+                }.onCompletion {
+                    pendingNotifyProducts.removeAll { it.id == product.id }
                 }.launchIn(viewModelScope)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Requests the opposite of the current flag. While a request for the same product is
+     * unanswered, the tap only changes the direction wanted in the end.
+     */
+    private fun toggleFavorite() {
+        val product = productState.value.product!!
+        val pending = pendingFavorites.find { it.product.id == product.id }
+        if (pending != null) {
+            pending.wanted = !pending.wanted
+            return
+        }
+
+        // The wishlist event is sent only when the screen was opened from a source collection.
+        val source = productState.value.sourceCollection
+        sendFavoriteRequest(
+            FavoriteRequest(product, !product.isFavorite) { tracked, added ->
+                source?.let {
+                    if (added) {
+                        Segment.productAddedToWishList(product = tracked, collectionData = it)
+                    } else {
+                        Segment.productRemovedFromWishList(product = tracked, collectionData = it)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun sendFavoriteRequest(request: FavoriteRequest) {
+        val params = AddToFavoritesParam(
+            productId = request.product.id,
+            addItem = request.addItem
+        )
+        // Registered before the launch, because the flow may complete immediately.
+        pendingFavorites.add(request)
+
+        productInteractor.addProductToFavoritesUseCase(params).onEach { result ->
+            when (result) {
+                is UiResult.Success -> {
+                    request.confirmed = true
+                    applyFavorite(request)
+                    mutableViewState.value = ViewState.Idle
+                }
+
+                is UiResult.Failure -> {
+                    // On failure no product or ServicesModel data is touched.
+                    mutableViewState.value =
+                        ViewState.Error(
+                            uiComponent = result.uiComponent,
+                            type = result.errorType
+                        )
+                }
+
+                is UiResult.Loading -> {
+                    mutableViewState.value = ViewState.Loading(
+                        progressBarState = result.progressBarState
+                    )
+                }
+            }
+        }.onCompletion { cause ->
+            pendingFavorites.remove(request)
+            // After a failure the old state still holds, which is what a changed mind asks for.
+            if (cause == null && request.confirmed && request.wanted != request.addItem) {
+                sendFavoriteRequest(
+                    FavoriteRequest(request.product, request.wanted, request.track)
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun applyFavorite(request: FavoriteRequest) {
+        // Prefers the object on screen when it is the same product, in case it was reloaded.
+        val product = productState.value.product?.takeIf { it.id == request.product.id }
+            ?: request.product
+        product.isFavorite = request.addItem
+
+        if (request.addItem) {
+            // The tooltip flag is raised only when this add is the first favorite.
+            if (servicesModel.favoriteIds.size == 0)
+                servicesModel.favoritesTooltip = true
+            servicesModel.favoriteIds.add(product.id)
+            servicesModel.favoritesProducts.add(product)
+        } else {
+            servicesModel.favoritesProducts.remove(product)
+            servicesModel.favoriteIds.remove(product.id)
+        }
+        request.track(product, request.addItem)
+        // Runs after both favorite collections are updated, so the rebuild sees the new state.
+        servicesModel.buildFavorites()
+    }
 }
